A music's collected state is a nullable number, so every reader must know that 1 means collected and handle the absent case itself. Let calling code ask whether a music is collected, and set it, as a plain yes or no, leaving existing access and serialized data unaffected.

The collect_stat key lands in collectStatus, an Int? that stays null when the input carries no such key. Anyone who wants to know whether the music is collected therefore has to compare against a bare number and remember the null case. Writers have the same burden: VideoPublishParams already turns its own status into 0 or 1 by hand before calling setCollectStatus.

I want a Boolean view over the same field, readable and writable, with the two numbers named once beside it. The obvious alternative is changing the field's type, but that would break the Java code that uses it as a number and would lose the difference between 0 and absent. A public member on the class is the other candidate. Since instances can be written with Java serialization, a new public member would shift a computed serialVersionUID, and previously written instances could then be refused. An extension property declared after the class avoids that. The cost is that Java callers reach it through the file's facade class rather than on the object, which I accept because the field and setCollectStatus remain there for them.

With collectStatus at 1, a reader today gets the number 1 and must interpret it; the new property gives true. With null, a Java caller that unboxes the field today throws, whereas the property gives false. I treat anything other than 1 as not collected, so 0 and an unexpected 2 are false as well. Code that needs to tell null from 0 still reads collectStatus, and the comments should say so.

Setting true goes through setCollectStatus with 1, and setting false passes 0, so the stored values stay the ones already in use. Setting false on a music whose field is null does turn null into 0, which is an explicit answer replacing a missing one. A test should pin down reads for null, 0, 1 and 2, and the number left in collectStatus after each assignment.

@@ -103,7 +103,7 @@
     var shareInfo: ShareInfo? = null
     /**
      * Written by setCollectStatus below as well as by Gson; null means the input carried no
-     * collect_stat.
+     * collect_stat. The isCollected property below the class reads and sets it as a yes or no.
      */
     @SerializedName("collect_stat")
     @JvmField
@@ -274,3 +274,19 @@
         val ADAPTER: ProtoAdapter<MusicModel> = ProtobufMusicStructV2Adapter()
     }
 }
+
+private const val NOT_COLLECTED = 0
+private const val COLLECTED = 1
+
+/**
+ * Whether the signed-in user collected this music. An absent collectStatus reads as false; read
+ * the field itself to tell absent from not collected. Setting it stores 1 or 0, never null.
+ *
+ * Declared outside the class because a new public member would change the computed
+ * serialVersionUID, and instances serialized before could then no longer be read.
+ */
+var MusicModel.isCollected: Boolean
+    get() = collectStatus == COLLECTED
+    set(value) {
+        setCollectStatus(if (value) COLLECTED else NOT_COLLECTED)
+    }
